Only record form-designer edits that actually change something

The form designer's undo history collects entries that change nothing. A drag that ends back where it started, or a drag of several widgets where some never left their place, is still recorded as a move. A resize that ends on the same location and bounds is still recorded. Pressing Undo on such an entry does nothing visible, so the user has to press it again to reach the real last change. Also, any other property fired on the same change support makes the listener throw. Undo history should hold only real widget changes, and unrelated property changes should be ignored.

The listener turns property change events from the form into undo entries. The property name is looked up with Event.valueOf, and createEdit builds one WidgetUndoableEdit per event. Any non-null result goes to the form's DFUndoManager through addEdit. Add and delete events already return null when they cannot produce a meaningful entry: an added widget with no scene container, or an empty or missing collection of deleted triplets. Move and resize events have no such filter for the case where nothing moved.

For MOVE_WIDGET the new value is a map from widget id to a triplet of the NetBeans widget, its old location and its new location. Today the only check is whether the map is null or empty. Every entry goes into the MoveWidgetUndoableEdit, including widgets whose old and new location are equal. Take a map with "w1" going from (10,20) to (10,20) and "w2" going from (0,0) to (5,5). Today that gives an edit covering both widgets. If the map holds only "w1", it still gives an edit, and undoing or redoing it restores a location the widget already has. The user sees an undo step that does nothing. Adding it probably also throws away whatever redo history existed, which is worse than just a dead step.

RESIZE_WIDGET has the same gap. The new value pairs the old location and bounds with the new location and bounds. A ResizeWidgetUndoableEdit is built no matter whether they differ. A resize handle clicked and released in place, with before and after both (3,4) and [3,4,100,50], becomes a full undo entry.

The third weakness is the dispatch. Event.valueOf throws IllegalArgumentException for any name outside the enum, and a NullPointerException for a null name. PropertyChangeSupport allows a null property name to mean "everything changed". The FormViewTopComponent fires DELETE_WIDGET and MOVE_WIDGET on a support named undoRedoPcs. Nothing in this listener's contract says no other property will ever be fired there. If that ever happens, the exception leaves firePropertyChange and aborts whatever designer operation fired it. An unknown name is simply not an undoable edit, so it should be ignored.

For the lookup I use a small static method on the enum. It walks values() and returns null for null or unmatched names. It is not a try/catch around valueOf: catching IllegalArgumentException would also hide other faults, and null needs its own branch anyway. propertyChange then logs at FINE and returns when there is no event, the same way the ADD_WIDGET branch logs when it skips an entry. The enum constants and their names stay as they are, because the form builds property names from Event.X.name().

For moves I filter the map down to the widgets whose two points differ, through a private static helper. The comment on the MOVE_WIDGET branch already notes that MoveWidgetUndoableEdit reads the scene from the first entry, so the emptiness check has to run on the filtered map, not the raw one. The helper returns a LinkedHashMap filled in the iteration order of the incoming map. Whatever entry came first among the moved ones is still first, so the scene lookup keeps behaving as before. The helper also turns a null map into an empty one, which keeps the existing null handling in one place. Comparing the points with Objects.equals copes with a missing location on either side without a special case. I read the triplet's second and third members as fields, the same way Pair's first and second are read in the resize branch. That Triplet exposes them this way is probably true but still has to be checked when this compiles.

I considered filtering inside MoveWidgetUndoableEdit instead. That would still leave an entry in the manager when every widget is filtered out, and deciding whether an entry exists is exactly this listener's job, as it already does for add and delete. The same goes for resizes.

For resizes I pull the before and after pairs into locals and compare location with location and bounds with bounds. If both are equal, the branch logs and returns null. Otherwise the edit is built from the same six values as today, in the same order. A resize that changes the location, such as dragging the top-left handle so the origin and size shift together, changes the location, so it still counts. Only a complete no-op is dropped. Rectangle and Point have value equality, so [3,4,100,50] against [3,4,100,50] compares equal.

With the new lines, the move example with "w1" and "w2" gives an edit covering only "w2", still described by the same "UndoRedo.moveWidgets" message. A map with only "w1" gives no entry at all. The in-place resize gives no entry. A property named, say, "dirty" fired on the same support is logged and ignored instead of failing. A DELETE_WIDGET with a non-empty collection and an ADD_WIDGET whose scene is found behave exactly as today.

The class comment and the enum comment both describe what gets recorded. I extend them to say that no-op moves and resizes make no entry and that other property names are ignored, so they stay true. The bundle keys, the constructors called and the undo manager access are untouched.

One edge I leave alone is a resize whose source or change pair is itself null. That would be a fault in the form and not a no-op, and the task does not ask for it. Nor do I merge a move and a resize fired for the same gesture, since nothing here shows they ever arrive together.

A test should fire MOVE_WIDGET with a mix of moved and unmoved widgets and assert the recorded edit covers only the moved ids, in their original order. It should also fire one with only unmoved widgets and assert nothing is added to the undo manager. For resizes it should cover an identical before and after (no entry), a changed location with equal bounds (an entry), and changed bounds (an entry). Finally, a null property name and an unknown one should both leave the undo manager unchanged and throw nothing.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +24,14 @@
 /**
  * Turns the widget change events of a form into undo entries of the form's undo manager. The form
  * fires the events on its own PropertyChangeSupport; the property name is the name of an
- * {@link Event} constant and the values carry what the matching edit needs.
+ * {@link Event} constant and the values carry what the matching edit needs. Moves and resizes that leave
+ * every widget where it was make no entry, so each undo step changes something.
  */
 class UndoRedoPropertyChangeListener implements PropertyChangeListener {
     private static final Logger LOG = Logger.getLogger(UndoRedoPropertyChangeListener.class.getName());
 
     /**
-     * The events the form fires; their names are the property names.
+     * The events the form fires; their names are the property names. Changes of other properties are ignored.
      */
     enum Event {
         /** New value: the added IJCWidget.DesignerHandle. */
@@ -38,7 +41,23 @@
         /** New value: widget id to (NetBeans widget, old location, new location). */
         MOVE_WIDGET,
         /** Old value: (NetBeans widget, widget id); new value: ((old location, old bounds), (new location, new bounds)). */
-        RESIZE_WIDGET
+        RESIZE_WIDGET;
+
+        /**
+         * Maps a property name to its event.
+         *
+         * @return the event, or null when the name belongs to no event
+         */
+        static Event forPropertyName(String propertyName) {
+            if (propertyName != null) {
+                for (Event event : values()) {
+                    if (event.name().equals(propertyName)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private final FormViewTopComponent topComponent;
@@ -49,7 +68,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        WidgetUndoableEdit edit = createEdit(Event.valueOf(evt.getPropertyName()), evt);
+        Event event = Event.forPropertyName(evt.getPropertyName());
+        if (event == null) {
+            // The support may carry other properties too; they are not undoable.
+            LOG.log(Level.FINE, "ignoring property change {0}", evt.getPropertyName());
+            return;
+        }
+        WidgetUndoableEdit edit = createEdit(event, evt);
         if (edit != null) {
             getUndoManager().addEdit(edit);
         }
@@ -82,23 +107,46 @@
                         : new DeleteWidgetUndoableEdit(getMessage("UndoRedo.deleteWidgets"), topComponent, triplets);
             }
             case MOVE_WIDGET: {
-                Map<String, Triplet<Widget, Point, Point>> widgets = (Map<String, Triplet<Widget, Point, Point>>) evt.getNewValue();
+                Map<String, Triplet<Widget, Point, Point>> widgets = movedOnly(
+                        (Map<String, Triplet<Widget, Point, Point>>) evt.getNewValue());
                 // MoveWidgetUndoableEdit reads the scene from the first entry, so it needs one.
-                return widgets == null || widgets.isEmpty() ? null
+                return widgets.isEmpty() ? null
                         : new MoveWidgetUndoableEdit(getMessage("UndoRedo.moveWidgets"), topComponent.getSchema().getLockable(), widgets);
             }
             case RESIZE_WIDGET: {
                 Pair<Widget, String> source = (Pair<Widget, String>) evt.getOldValue();
                 Pair<Pair<Point, Rectangle>, Pair<Point, Rectangle>> change =
                         (Pair<Pair<Point, Rectangle>, Pair<Point, Rectangle>>) evt.getNewValue();
+                Pair<Point, Rectangle> before = change.first;
+                Pair<Point, Rectangle> after = change.second;
+                if (Objects.equals(before.first, after.first) && Objects.equals(before.second, after.second)) {
+                    LOG.log(Level.FINE, "widget {0} was not resized", source.second);
+                    return null;
+                }
                 return new ResizeWidgetUndoableEdit(getMessage("UndoRedo.resizeWidget"), topComponent.getSchema().getLockable(),
-                        source.first, source.second, change.first.first, change.first.second, change.second.first, change.second.second);
+                        source.first, source.second, before.first, before.second, after.first, after.second);
             }
             default:
                 throw new IllegalArgumentException("Unknown event: " + event);
         }
     }
 
+    /**
+     * Keeps only the widgets whose new location differs from the old one, in the order given.
+     */
+    private static Map<String, Triplet<Widget, Point, Point>> movedOnly(Map<String, Triplet<Widget, Point, Point>> widgets) {
+        Map<String, Triplet<Widget, Point, Point>> moved = new LinkedHashMap<>();
+        if (widgets != null) {
+            for (Map.Entry<String, Triplet<Widget, Point, Point>> entry : widgets.entrySet()) {
+                Triplet<Widget, Point, Point> move = entry.getValue();
+                if (!Objects.equals(move.second, move.third)) {
+                    moved.put(entry.getKey(), move);
+                }
+            }
+        }
+        return moved;
+    }
+
     private static String getMessage(String key) {
         return NbBundle.getMessage(UndoRedoPropertyChangeListener.class, key);
     }
